Pulling the pager past its last page feels rough. A finger held still can make it jitter, a very long pull freezes short of the limit, and reversing the drag leaves the pager shifted until release. A new pull during the return animation makes it jump. The first page has no such pull at all.

The pull should follow the finger steadily up to the existing 80 dp limit, settle when the drag reverses, and resume from where a returning pager is. A downward pull on the first page should behave the same, but only when mounted with bounces enabled. Last-page pulling stays independent of that setting.

The last-page pull lives entirely inside onTouchEvent. It remembers a raw screen Y in mDampingStartY, divides the distance from it by 3, multiplies that by a factor taken from the current translationY, and writes the result back as the new translationY. Because the factor reads the value the previous event wrote, the output depends on how many events have arrived and not only on where the finger is.

Numbers show it. On a screen where 80 dp is 240 pixels, I hold the finger 360 pixels above the start point. The first move computes -120 with a factor of 1. The next sees -120, uses 0.5 and writes -60. The one after uses 0.75 and writes -90, then comes -75. The pager shakes around -80 although the finger is at one position.

The limit has a similar flaw. A result at or below -240 is not applied, so the pager stays wherever the last accepted event put it. At 1500 pixels of travel the scaled value is -500 and the factor is at least 0.5, so nothing is written. A fast pull can therefore stop well short of the limit, when it ought to rest exactly on it.

Reversing is the third gap. Once the raw Y is back at or below the start point, the damping branch no longer matches and the event goes on to paging, but nobody touches the translation. If the last damped move left the pager at about -29 and the next event lands 10 pixels past the start, the pager pages while still shifted by 29 pixels, and this lasts until release.

The fourth is the return animation. The release posts mOnStopRunnable with a 45 ms delay, and neither that runnable nor a running scroll is cancelled when another pull begins. If the pager is at -40 on its way back and a new drag has moved 6 pixels up, the present formula writes about -1.7, and the next animation frame puts the scroller's position back. Two writers fight over one property.

For the curve I do not want a new feel, only a stable one. The present feedback has a resting point that can be solved directly: with limit L and travel p, it is L·p/(3L + p) while p is below 3L, and p/6 from there on, because the factor is floored at 0.5. The two pieces meet at L/2. Computing that from travel alone gives -80 for the 360 pixel case on every event, which is where the jitter converges anyway. Capping at L gives -240 for 1500 pixels.

Smoothing the existing feedback, for instance by averaging with the previous value, would hide the shaking but keep the dependence on event count. A closed form also has a simple inverse, and I need that to pick up a returning pager: given a translation, it tells me how much finger travel that position stands for.

So when a pull starts, I stop the pending runnable and the scroller, convert the current translation into travel, and carry it through the pull. From -40 the carried travel is -144. Six more pixels make -150, which maps to about -41.4. The pager continues from where it is. Doing this on the first move past the end, and not on the down event, matters: someone who taps or swipes back to the previous page during the animation should not have to unwind the carried travel first.

On reversal I keep the original start point as the boundary and let the existing OverScroller bring any remaining shift home while the event goes to paging. Snapping to zero would be simpler, but a caught pager may still be well away from zero at that moment and the snap would show.

With the pull expressed as signed travel, the first page is mostly a matter of direction. A drag from 800 to 1160 on the first page currently goes straight to paging; with bounces enabled it becomes a translation of +80. The release check also has to accept positive translations, since it only reacts below zero today. A list with a single page is both first and last, and the signed form carries it through zero from one side to the other.

I make the new direction depend on the bounces argument that mount already receives and hands to the parent. A screen that does not ask for bouncing should not suddenly get a downward movement, especially as a surrounding view may want that gesture. Whether a scrolling parent competes for it when bounces is on still has to be checked on a device. The last page pulls today whatever the argument says, so I leave that alone; tying it to bounces would take away behaviour that existing screens have.

The start point also needs better bookkeeping. Zero currently doubles as "not set", and the value is only maintained on the last page. The first page needs it too, and the container can move the pager itself through scrollToNext, so the current page may change under a resting finger. Recording which page the start point belongs to covers both: if the current page differs, measurement begins again at that event, and travel used for paging never turns into a sudden pull. It also covers a drag whose first event here is a move, because no page is recorded after a release.

Some things deliberately stay put. The up and cancel events still reach the inherited paging code, the 45 ms delay remains, and the return animation is still started through startAutoScroll, which ignores a request while one is running. That last point makes a release just after a reversal harmless. The small new helpers carry no runtime dispatch check of their own, because those numeric ids are probably assigned elsewhere and inventing one could collide; the touch entry point keeps its check.

A test should pin the mapping first: repeated moves at the same raw Y give the same translation, the sign follows the direction, and long travel stops at exactly OVER_SCROLL_LENGTH. Then the transitions: reversing past the start returns the pager to zero without a release, and a pull begun during the return continues from the current translation. Finally, a downward drag on the first page moves the pager only when bounces is true, an empty adapter never pulls, and an upward drag on the last page pulls with either setting.

@@ -1,8 +1,10 @@
 /*
  * Turns the horizontal ViewPager into a vertical one. Touch coordinates are swapped before they
  * reach the inherited paging logic, and a page transformer converts horizontal page offsets into
- * vertical ones. On the last page, an upward drag is damped into a negative translationY of at
- * most OVER_SCROLL_LENGTH. After release, an OverScroller animates the translation back to 0.
+ * vertical ones. On the last page, an upward drag is damped into a negative translationY. On the
+ * first page, a downward drag is damped into a positive one if the pager was mounted with bounces.
+ * Neither exceeds OVER_SCROLL_LENGTH. After release, or once the drag turns back past its start, an
+ * OverScroller animates the translation back to 0.
  * setAdapter swaps any non-null adapter for a VerticalSlideAdapter and writes it into the parent's
  * private "adapter" field; scrollToNext, refresh and onTouchEvent all rely on that adapter.
  */
@@ -35,23 +37,46 @@
 public class VerticalSlideViewPager extends SlideViewPager {
     private static transient IpChange $ipChange;
     /**
-     * The furthest the pager may be pulled up past the last page, 80 dp converted to pixels.
+     * The furthest the pager may be pulled past either end, 80 dp converted to pixels.
      */
     private static final int OVER_SCROLL_LENGTH = ScreenUtil2.dpToPx(80.0f);
     /**
-     * Raw screen Y where the current drag on the last page began. A value of 0 means it is not set
-     * yet.
-     */
-    private float mDampingStartY;
+     * Finger travel per pixel of translation at the very start of a pull.
+     */
+    private static final float PULL_RESISTANCE = 3.0f;
+    /**
+     * Value of mDragItem while no drag is being followed.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Raw screen Y that the current drag is measured from. Only valid for the page in mDragItem.
+     */
+    private float mDragStartY;
+    /**
+     * The page that was current when mDragStartY was taken.
+     */
+    private int mDragItem = NO_ITEM;
+    /**
+     * True while the current drag holds the pager past one of its ends.
+     */
+    private boolean mPulling;
+    /**
+     * Finger travel matching the translation the pager already had when the pull began. It is not 0
+     * when a pull catches the pager on its way back.
+     */
+    private float mCarriedPull;
     /**
      * Fixed Y given to swapped touch events, so ViewPager sees a purely horizontal drag.
      */
     private float mInitialMotionY = 0.0f;
     private boolean mInfinite;
+    /**
+     * Whether the first page may be pulled down. The last page can be pulled up regardless.
+     */
+    private boolean mBounces;
     private final MUSDKInstance mInstance;
     /**
-     * Runs after release on the last page. If the pager is still pulled up, it animates back to 0;
-     * for example, a translationY of -50.7 becomes startAutoScroll(-50, 0).
+     * Runs shortly after a pull past either end is released and sends the pager back to 0.
      */
     private final Runnable mOnStopRunnable = new Runnable() {
         private static transient IpChange $ipChange;
@@ -63,10 +88,7 @@
                 ipChange.ipc$dispatch("63488", new Object[]{this});
                 return;
             }
-            float currentY = VerticalSlideViewPager.this.getTranslationY();
-            if (currentY < 0.0f) {
-                VerticalSlideViewPager.this.startAutoScroll((int) currentY, 0);
-            }
+            VerticalSlideViewPager.this.springBack();
         }
     };
     private OverScroller mOverScroller;
@@ -148,6 +170,8 @@
         super.mount(instance, children, infinite, bounces, asyncInit, cacheTop, cacheBottom, renderSpeedOnInit);
         // Stored so that refresh can pass the same infinite setting to the adapter.
         this.mInfinite = infinite;
+        // Stored so that the first page only follows a downward pull when bouncing is asked for.
+        this.mBounces = bounces;
     }
 
     @Override
@@ -231,30 +255,107 @@
         if (AndroidInstantRuntime.support(ipChange, "63309")) {
             return ((Boolean) ipChange.ipc$dispatch("63309", new Object[]{this, event})).booleanValue();
         }
-        // Damping only applies on the last page.
-        if (getCurrentItem() == this.mViewPagerAdapter.getCount() - 1) {
-            // The start point is captured on the down event, or on the first move after a reset.
-            if (event.getAction() == 0 || this.mDampingStartY == 0.0f) {
-                this.mDampingStartY = event.getRawY();
-            } else if (event.getAction() == 1 || event.getAction() == 3) {
-                MainHandler2.MAIN_HANDLER.removeCallbacks(this.mOnStopRunnable);
-                MainHandler2.MAIN_HANDLER.postDelayed(this.mOnStopRunnable, 45);
-                this.mDampingStartY = 0.0f;
-            } else if (event.getRawY() - this.mDampingStartY < 0.0f) {
-                float value = (event.getRawY() - this.mDampingStartY) / 3.0f;
-                float div = Math.max((getTranslationY() / ((float) OVER_SCROLL_LENGTH)) + 1.0f, 0.5f);
-                float value2 = value * div;
-                if (value2 < 0.0f && value2 > ((float) (-OVER_SCROLL_LENGTH))) {
-                    setTranslationY(value2);
-                }
-                return true;
-            }
+        if (event.getAction() == 0) {
+            beginPullTracking(event.getRawY());
+        } else if (event.getAction() == 1 || event.getAction() == 3) {
+            endPullTracking();
+        } else if (pullPastEnd(event.getRawY())) {
+            // The translation alone shows the pull, so the paging logic does not see this event.
+            return true;
         }
         swapTouchXY(event);
         if (event.getAction() == 0) {
             this.mInitialMotionY = event.getY();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Measures the drag from rawY on the page that is current now.
+     */
+    private void beginPullTracking(float rawY) {
+        this.mDragStartY = rawY;
+        this.mDragItem = getCurrentItem();
+    }
+
+    /**
+     * Moves the pager with the finger while the drag leads past an end. Returns false if the event
+     * is ordinary paging and belongs to ViewPager.
+     */
+    private boolean pullPastEnd(float rawY) {
+        // Either the down event went to a child, or the page changed under the finger. Travel made
+        // before this point must not count as a pull.
+        if (this.mDragItem != getCurrentItem()) {
+            beginPullTracking(rawY);
+        }
+        float travel = rawY - this.mDragStartY;
+        if (!leadsPastEnd(travel)) {
+            if (this.mPulling) {
+                this.mPulling = false;
+                springBack();
+            }
+            return false;
+        }
+        if (!this.mPulling) {
+            this.mPulling = true;
+            // Takes over from a spring-back that is pending or running, starting where it is.
+            abortSpringBack();
+            this.mCarriedPull = translationToPull(getTranslationY());
+        }
+        setTranslationY(pullToTranslation(this.mCarriedPull + travel));
+        return true;
+    }
+
+    /**
+     * Upward travel leads past the end on the last page, downward travel on the first one.
+     */
+    private boolean leadsPastEnd(float travel) {
+        int count = this.mViewPagerAdapter.getCount();
+        if (travel < 0.0f) {
+            return getCurrentItem() == count - 1;
+        }
+        return travel > 0.0f && this.mBounces && count > 0 && getCurrentItem() == 0;
+    }
+
+    private void endPullTracking() {
+        this.mDragItem = NO_ITEM;
+        if (this.mPulling) {
+            this.mPulling = false;
+            MainHandler2.MAIN_HANDLER.removeCallbacks(this.mOnStopRunnable);
+            MainHandler2.MAIN_HANDLER.postDelayed(this.mOnStopRunnable, 45);
+        }
+    }
+
+    /**
+     * Damps finger travel into a translation with the same sign. Resistance grows until half of
+     * OVER_SCROLL_LENGTH is reached, then stays at twice PULL_RESISTANCE up to the full length.
+     * With a length of 240, -360 becomes -80 and -1500 becomes -240.
+     */
+    private static float pullToTranslation(float pull) {
+        float length = (float) OVER_SCROLL_LENGTH;
+        float distance = Math.abs(pull);
+        float offset;
+        if (distance < PULL_RESISTANCE * length) {
+            offset = (length * distance) / ((PULL_RESISTANCE * length) + distance);
+        } else {
+            offset = Math.min(distance / (PULL_RESISTANCE * 2.0f), length);
+        }
+        return pull < 0.0f ? -offset : offset;
+    }
+
+    /**
+     * The inverse of pullToTranslation. With a length of 240, -80 becomes -360.
+     */
+    private static float translationToPull(float translation) {
+        float length = (float) OVER_SCROLL_LENGTH;
+        float offset = Math.min(Math.abs(translation), length);
+        float distance;
+        if (offset < length / 2.0f) {
+            distance = (PULL_RESISTANCE * length * offset) / (length - offset);
+        } else {
+            distance = offset * PULL_RESISTANCE * 2.0f;
+        }
+        return translation < 0.0f ? -distance : distance;
     }
 
     private void swapTouchXY(MotionEvent event) {
@@ -268,6 +369,28 @@
         // x takes the vertical position scaled to the width, and y is pinned to mInitialMotionY.
         // The event is not restored afterwards.
         event.setLocation((event.getY() / height) * width, this.mInitialMotionY);
+    }
+
+    /**
+     * Animates any remaining translation back to 0. For example, a translationY of -50.7 becomes
+     * startAutoScroll(-50, 0).
+     */
+    private void springBack() {
+        float currentY = getTranslationY();
+        if (currentY != 0.0f) {
+            startAutoScroll((int) currentY, 0);
+        }
+    }
+
+    /**
+     * Stops a pending or running spring-back and leaves the pager where it is.
+     */
+    private void abortSpringBack() {
+        MainHandler2.MAIN_HANDLER.removeCallbacks(this.mOnStopRunnable);
+        removeCallbacks(this.autoScrollRunnable);
+        if (this.mOverScroller != null) {
+            this.mOverScroller.abortAnimation();
+        }
     }
 
     private void startAutoScroll(int fromY, int toY) {
